The event timeline goes wrong when it is refreshed during a live match. A second refresh on unchanged data flips the order back to oldest first, and the view model's own list is reordered along the way. The start marker does not follow a status change until the next bind. If the first events include no key event, the expand and collapse controls vanish for good, even after one arrives. A refresh should give the same picture as a bind: newest first while live, the right markers, shared data left untouched, and controls and collapsed view following the current events and the user's choice.

There are two ways onto the screen here, and they disagree. onBindViewHolder reads the timeline, sets the start markers, reverses the list when the status is "1", adjusts the expand and collapse texts and calls show. notifyRefresh reads the same timeline, reverses it when the status is "1" and calls show, and that is all. Each keeps its own idea of what state the list is in, and that is where the trouble starts.

The ordering fault comes from Collections.reverse working on the object the view model holds. The bind protects itself with isReverse, so it flips once per item. notifyRefresh neither looks at that flag nor sets it, so it flips on every call. Whether the newest event ends up on top therefore depends on how many times either path has run since the data was last replaced.

Take a live match whose list is [A, B, C], oldest first. The first bind turns it into [C, B, A] and sets isReverse. A refresh on the same list object turns it back into [A, B, C], and the screen now reads oldest first. A further refresh flips it again. If instead a new list [A, B, C, D] arrives and a bind sees it first, isReverse is already true, so nothing is reversed and it is drawn oldest first.

Extending the flag to notifyRefresh would not help, because one boolean cannot say which list object it refers to. It would also fail for a new instance of this item: its flag starts at false while the shared list may already be flipped. LiveCateFragment constructs the item itself and calls notifyRefresh on it, so both a fresh instance and repeated refreshes are ordinary events. Remembering the list that was last reversed would cover more cases, but it would still rearrange data that other readers of the view model may use.

So I stop mutating the list. toDisplayOrder returns the source as it is when the match is not live, and a reversed copy when it is. With [A, B, C] and status "1" the result is [C, B, A] on the first call and on every later one, and the view model still holds [A, B, C]. isReverse then has no job and goes. The copy is one shallow list per redraw, which is trivial beside inflating the rows.

This does change something outside the item: any other code that reads the timeline during a live match now finds it in its delivered order rather than sometimes reversed. I doubt anything relies on the reversal, since it is so erratic, but a search for other readers of that list is worth doing.

The second fault is the start marker. Only the bind chooses between matchEventStart and matchEventStartLiving. If the status moves from "1" to "2" and only notifyRefresh runs, the order follows the new status while the live marker stays. I move that choice into showStartMarker and have both paths go through a single renderTimeline, so order and markers are always derived from the same reading of the entity. matchEventEnd keeps its present treatment: hidden for a live match, and otherwise left to show.

The third fault is in show. When no event has level "1", it writes 1 into layoutState and hides operateLayout. The first is meant to be the user's choice, and these lines never set the second visible again. Suppose the first render holds two events with empty levels: everything is drawn and the controls disappear, which is sensible. Then a goal with level "1" arrives. hasLevel is now true, so the block is skipped, layoutState is still 1 and operateLayout is still gone. The viewer sees all three events and has no way to collapse them.

I separate the choice from the effect. layoutState is written only by the two click handlers, and show computes a local showAll that is true when layoutState is 1 or when there is no key event. For the same two events showAll is true and the controls are hidden, as now. Once the goal arrives, showAll is false if the user never expanded, the controls return, and the list collapses to that one event. That collapse is a visible difference, and it is the state the viewer would have had if the goal had been there from the start.

The visibility of the controls moves into updateOperateViews, called from show, so it is set from scratch on each redraw. The expand text, the collapse text and bottomIndexLayout follow layoutState when there is a key event. Without one, bottomIndexLayout is visible only for status "2", which is the case the present code singles out. This also helps when a different holder is bound while the list is expanded: the bind skips its visibility block in state 1, so today a new holder keeps whatever its layout gives it. I take it that operateLayout is visible by default in the layout, and that is worth a glance.

With that in place the click handlers shrink to setting layoutState and redrawing. I have them call notifyRefresh rather than show on a cached list, so the timelineEntityList field can go too and a tap always works from current data. The side effect is that a tap also writes the refresh log line, and that a failure while redrawing is caught and printed instead of escaping from the handler. Both seem acceptable.

I also wire the handlers before the data is read. At present a null link on the way to the timeline throws before either setOnClickListener is reached, so if the first bind finds no data and a refresh later supplies it, the rows appear but the buttons do nothing until another bind. Wiring first is safe because notifyRefresh tolerates missing data.

The level test now stands in one place, isKeyEvent, because the scan and the loop filter must agree. If they ever differed, show could decide that there is a key event and then skip every row. "1".equals(entity.level) is false for null and for an empty string, so it matches the condition it replaces. The signature of show stays as it is.

A test should pin down the order and the state. With a live entity and a three-event list, a bind followed by two refreshes should give newest first each time, with the source list unchanged. Moving the status from "1" to "2" and refreshing should swap the start markers and return to the delivered order. Rendering only events without a level, then adding one with level "1" and refreshing, should bring the controls back and show just that event, while a user who has already expanded should keep seeing all of them.

@@ -1,10 +1,11 @@
 /*
  * Renders a match's event timeline as one RecyclerView item, reading the event list from a
  * LiveDetailViewModel shared by the host activity. onBindViewHolder caches the holder, the view
- * model and the tracking strings, sets the start markers from the live status, wires the expand
- * and collapse buttons, and then calls show. notifyRefresh and both click handlers re-run show
- * with that cached state, so they depend on an earlier bind. show rebuilds the rows from scratch:
- * it keeps either only level "1" events or all of them, depending on layoutState, and it collects
+ * model and the tracking strings and wires the expand and collapse buttons. Binds, notifyRefresh
+ * and both click handlers all draw through renderTimeline, which sets the start markers from the
+ * live status, puts the events in display order and calls show; they depend on an earlier bind.
+ * show rebuilds the rows from scratch: it keeps only level "1" events, or all of them when the
+ * user has expanded the timeline or no event has that level, and it collects
  * every GIF URL. Tapping a row that has a GIF passes that list, a title and an index to an
  * OnShowPicListener.
  */
@@ -53,11 +54,6 @@
      * The most recently bound holder. notifyRefresh and the expand/collapse handlers draw into it.
      */
     private EventViewHolder viewHolder;
-    /**
-     * This is the view model's own list object, assigned by reference rather than copied, so
-     * Collections.reverse on it reorders the data the view model holds.
-     */
-    private List<TimeLineEntity> timeLineEntityList;
 
     /**
      * Null until the first bind, which fetches it from the activity. show reads it without a null
@@ -75,9 +71,6 @@
      * event.
      */
     private String mLiveIds = "";
-
-    // 是否已经倒转
-    private boolean isReverse = false;
 
     /**
      * The activity from the last bind, passed to StatisticsUtils.onEvent when a GIF row is tapped.
@@ -104,15 +97,9 @@
         LogUtil2.logInfo("doubin", "event time line refresh");
         try {
             if (null != liveDetailViewModel) {
-                // Any null link in this chain throws a NullPointerException, which is caught and
-                // printed, so nothing is redrawn.
-                timeLineEntityList = liveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.timeline;
-                // When the status is "1", the list is reversed in place before rendering, so the
-                // newest events come first.
-                if ("1".equals(getLiveStatusByType(liveDetailViewModel.getLiveDetailEntity()))) {
-                    Collections.reverse(timeLineEntityList);
-                }
-                show(timeLineEntityList, viewHolder, viewHolder.context);
+                // A null link on the way to the timeline throws a NullPointerException, which is
+                // caught and printed, so nothing is redrawn.
+                renderTimeline();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -139,68 +126,85 @@
                 mLiveIds = LiveStatUtils.getSectionKey(liveDetailViewModel.getLiveDetailEntity());
             }
             try {
-                // Rereading on each bind picks up a replaced timeline list; a null anywhere in the
-                // chain ends in the empty catch below.
-                timeLineEntityList = liveDetailViewModel.getLiveDetailEntity().matchData.matchEventData.data.timeline;
-
-                // 状态为"1"时显示直播中的开始标识，并将事件倒序一次
-                if ("1".equals(getLiveStatusByType(liveDetailViewModel.getLiveDetailEntity()))) {
-                    // Live layout: only the live start marker is shown. The live end marker stays
-                    // hidden until show meets a visible event -1.
-                    viewHolder.matchEventStart.setVisibility(View.GONE);
-                    viewHolder.matchEventEnd.setVisibility(View.GONE);
-                    viewHolder.matchEventStartLiving.setVisibility(View.VISIBLE);
-                    viewHolder.matchEventEndLiving.setVisibility(View.GONE);
-                    // isReverse stops a rebind from flipping the shared list back. For example,
-                    // [A,B,C] becomes [C,B,A] on the first bind and stays that way afterwards.
-                    if (!isReverse) {
-                        Collections.reverse(timeLineEntityList);
-                        isReverse = true;
-                    }
-                } else {
-                    // Not live: the static start marker is shown. matchEventEnd is left as it is
-                    // here, because show sets it when it handles event -1.
-                    viewHolder.matchEventStart.setVisibility(View.VISIBLE);
-                    viewHolder.matchEventStartLiving.setVisibility(View.GONE);
-                    viewHolder.matchEventEndLiving.setVisibility(View.GONE);
-                }
-
-                // In collapsed mode, only the expand text is offered. In state 1, the visibility
-                // set by the last click, or by show, is kept.
-                if (layoutState == 0) {
-                    viewHolder.upAllEventText.setVisibility(View.GONE);
-                    viewHolder.downAllEventText.setVisibility(View.VISIBLE);
-                    viewHolder.bottomIndexLayout.setVisibility(View.GONE);
-                }
+                // Wired before the data is read, so the buttons also work when the events only
+                // arrive with a later refresh.
                 viewHolder.upAllEventText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapse back to key events and redraw. show sets layoutState to 1 again
-                        // if the list has no level "1" event.
+                        // Collapse back to key events and redraw.
                         layoutState = 0;
-                        viewHolder.upAllEventText.setVisibility(View.GONE);
-                        viewHolder.downAllEventText.setVisibility(View.VISIBLE);
-                        viewHolder.bottomIndexLayout.setVisibility(View.GONE);
-                        show(timeLineEntityList, viewHolder, viewHolder.context);
+                        notifyRefresh();
                     }
                 });
                 viewHolder.downAllEventText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expand to all events. This also reveals bottomIndexLayout, which is
-                        // otherwise shown only by show for status "2".
+                        // Expand to all events and redraw.
                         layoutState = 1;
-                        viewHolder.upAllEventText.setVisibility(View.VISIBLE);
-                        viewHolder.downAllEventText.setVisibility(View.GONE);
-                        viewHolder.bottomIndexLayout.setVisibility(View.VISIBLE);
-                        show(timeLineEntityList, viewHolder, viewHolder.context);
+                        notifyRefresh();
                     }
                 });
-                show(timeLineEntityList, viewHolder, viewHolder.context);
+                // A null link on the way to the timeline ends in the empty catch below.
+                renderTimeline();
             } catch (Throwable e) {
 
             }
         }
+    }
+
+    /**
+     * Draws the view model's current data into the cached holder. Order and start markers come
+     * from the same reading of the entity, so a refresh gives the same picture as a bind.
+     */
+    private void renderTimeline() {
+        LiveDetailEntity entity = liveDetailViewModel.getLiveDetailEntity();
+        List<TimeLineEntity> source = entity.matchData.matchEventData.data.timeline;
+        boolean isLiving = "1".equals(getLiveStatusByType(entity));
+        showStartMarker(isLiving);
+        show(toDisplayOrder(source, isLiving), viewHolder, viewHolder.context);
+    }
+
+    /**
+     * 直播中倒序显示。The reversal is done on a copy, because the source belongs to the view model.
+     */
+    private List<TimeLineEntity> toDisplayOrder(List<TimeLineEntity> source, boolean isLiving) {
+        if (!isLiving) {
+            return source;
+        }
+        List<TimeLineEntity> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The live end marker stays hidden until show meets a visible event -1. matchEventEnd is only
+     * hidden for a live match; otherwise it is left to show.
+     */
+    private void showStartMarker(boolean isLiving) {
+        viewHolder.matchEventStart.setVisibility(isLiving ? View.GONE : View.VISIBLE);
+        viewHolder.matchEventStartLiving.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        viewHolder.matchEventEndLiving.setVisibility(View.GONE);
+        if (isLiving) {
+            viewHolder.matchEventEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the expand/collapse controls from the user's choice. Without a key event there is
+     * nothing to collapse to, so they are hidden and only status "2" shows bottomIndexLayout.
+     */
+    private void updateOperateViews(EventViewHolder holder, boolean hasKeyEvent) {
+        boolean isExpanded = layoutState == 1;
+        holder.operateLayout.setVisibility(hasKeyEvent ? View.VISIBLE : View.GONE);
+        holder.upAllEventText.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.downAllEventText.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        boolean showBottomIndex = hasKeyEvent ? isExpanded
+                : "2".equals(getLiveStatusByType(liveDetailViewModel.getLiveDetailEntity()));
+        holder.bottomIndexLayout.setVisibility(showBottomIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKeyEvent(TimeLineEntity entity) {
+        return "1".equals(entity.level);
     }
 
     /**
@@ -214,26 +218,16 @@
         viewHolder.eventLayout.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Scans for any key (level "1") event; only its presence matters, so the scan stops at the
-        // first match.
+        // Only the presence of a key event matters, so the scan stops at the first one.
         int size = timeLineEntityList.size();
-        boolean hasLevel = false;
-        for (int i = 0; i < size; i++) {
-            TimeLineEntity entity = timeLineEntityList.get(i);
-            if (!TextUtils.isEmpty(entity.level) && entity.level.equals("1")) {
-                hasLevel = true;
-                break;
-            }
-        }
-        // With no key events, collapsing would show nothing, so all events are shown and the
-        // expand/collapse controls are hidden. layoutState stays at 1 after this.
-        if (!hasLevel) {
-            layoutState = 1;
-            viewHolder.operateLayout.setVisibility(View.GONE);
-            if ("2".equals(getLiveStatusByType(liveDetailViewModel.getLiveDetailEntity()))) {
-                viewHolder.bottomIndexLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasKeyEvent = false;
+        for (int i = 0; i < size && !hasKeyEvent; i++) {
+            hasKeyEvent = isKeyEvent(timeLineEntityList.get(i));
+        }
+        // With no key events, collapsing would show nothing, so all events are shown. layoutState
+        // is left alone, so the user's choice applies again once a key event arrives.
+        boolean showAll = layoutState == 1 || !hasKeyEvent;
+        updateOperateViews(viewHolder, hasKeyEvent);
         // Filled during this same pass, so it is complete before any row can be tapped. A GIF is
         // collected before the level filter, so events hidden in collapsed mode still appear in
         // the viewer list.
@@ -252,7 +246,7 @@
 
             // Collapsed mode skips non-key events. If the skipped one is full time (-1), the end
             // marker for the current status is hidden as well.
-            if (layoutState == 0 && (TextUtils.isEmpty(timeLine.level) || !timeLine.level.equals("1"))) {
+            if (!showAll && !isKeyEvent(timeLine)) {
                 if (timeLine.event == -1 && null != liveDetailViewModel) {
                     if (TextUtils.equals(getLiveStatusByType(liveDetailViewModel.getLiveDetailEntity()), "1")) {
                         viewHolder.matchEventEndLiving.setVisibility(View.GONE);
